The transfer QR code can only be seen at the size of its image on the page and at the phone's current brightness, so it is hard to scan from a distance or in bright light. Tapping the code should open it full screen on white, at full brightness and with the screen kept awake, together with the account's display name and the label of the selected tab. A tap or the back key closes it. It must also close when the code is redrawn or the page goes away. The QR payload must stay exactly as it is.

The page exists so that someone else can scan a code off this phone. Today showImage builds the JSON payload and hands it to CodeUtils.createQRCode together with the qrCode image view, and that is where the presenter's work ends. The code appears at whatever size the page layout gives that view. Nothing in initView attaches any behaviour to the image: it caches the view and moves on. A user with a dim screen, or one whose phone is being scanned from across a counter, gets no help from the presenter.

The need is therefore about presentation, not about what is encoded. I want a full screen version of the code that is already drawn, opened by touching it, with the display at full brightness for as long as it is up. Changing the payload to make a denser or sparser code is off the table, because whatever scans it depends on those fields. The keys, their values and their order stay as they are.

The natural home is this presenter. It already holds the image view, the two tab labels and the user data, and IntegralTransferQRCodeActivity constructs it with itself as the view, so mView serves as the context for a dialog. A click listener set in initView, right after the views are cached, means the activity needs no new call. If the activity sets its own click listener on that same image, whichever is set last wins. I think that is unlikely, but it is worth a check.

I considered a separate activity for the large code, as manualInputIntent does for manual entry. That would need a layout, a manifest entry and the payload or bitmap passed through an intent, all for a view that lives a few seconds. Adding an overlay view to the page is the other option, but then the back key would act on the page instead of on the overlay. A Dialog handles back by itself and has its own window, which matters for brightness.

For the picture I reuse the bitmap that qrCode is already showing instead of calling CodeUtils.createQRCode a second time with a new image view. I do not know whether that helper depends on the target view having been laid out, and a freshly built view has no size yet. Reusing the bitmap also guarantees that the enlarged code is the same code the page shows. The helper probably sets a plain bitmap on the view. If the image holds anything other than a BitmapDrawable, or nothing at all, a tap simply does nothing.

Scaling needs some care. BitmapDrawable filters by default, which blurs module edges when a small bitmap is blown up. I wrap the bitmap in a new BitmapDrawable and switch filtering off on that one, so the page's own drawable keeps its settings. With FIT_CENTER the code grows to the largest square that fits. On a 1080 pixel wide portrait screen at density 3, the 24 dp padding takes 72 pixels on each side and leaves 936, so a 400 pixel bitmap is drawn at 936, or 2.34 times its size. The white background continues the quiet zone around it.

Brightness goes on the dialog's window through its layout parameters, with BRIGHTNESS_OVERRIDE_FULL, plus the flag that keeps the screen on. Both belong to that window, so they stop applying when it closes, and there is no previous value to remember and restore. It also needs no permission, unlike writing the system brightness setting. Setting the same attributes on the activity's window would work too, but then I would have to undo them on every way out.

Two codes for two point types look alike to the eye, so the enlarged screen should say which one it is. The tab labels are already on the page, and showView knows which one it highlights, so I record that TextView in each of its two cases and read its text when the dialog is built. This avoids new string resources. For a type other than 3 or 4, showView leaves the highlight alone, and the recorded label stays alone with it. If no tab has ever been highlighted, the label is left out.

The account name belongs there as well, so the person scanning can compare it with what their own screen shows. The fallback from nickname to user name to phone currently sits inside the payload building, spread over three separate put calls for the same key. Copying it for the caption would invite the two to drift apart. I move the choice into one private method and use it in both places.

That move must not alter the payload. Take an empty nickname and the user name "lin" with type 4. Under the present lines the first test fails, the second passes, and username is put as "lin", with type as "4". With the choice moved out, the method returns "lin" and the single put stores the same value under the same key at the same point, after identity. If both names are empty, the phone is used in both versions. Opening the large code for that first account shows "lin" above the second tab's label, where a tap gives nothing today.

The enlarged image is a snapshot, so it can go stale if showImage runs while it is open. The dialog covers the tabs, so a user cannot cause this directly, but the activity can call showImage whenever it likes. Closing the dialog at the start of showImage is the simplest rule that keeps the large code and the recorded type in agreement. Refreshing it in place would depend on when the helper finishes drawing, which I would rather not assume.

The last hazard is the page disappearing underneath the dialog, for example on rotation. An open dialog would then outlive its activity and leak its window. Rather than rely on a teardown hook in the base presenter, whose details I would have to check, I listen for qrCode being detached from its window and dismiss the dialog there. The closing method touches only the dialog field, so it is safe even if mView has been cleared by then. Dismissing a dialog that back has already closed is harmless.

A quick double tap could otherwise stack two dialogs, so opening first closes whatever was open before. The tap to close is set on the whole content layout. The image and captions inside it are not clickable themselves, so a touch on any of them reaches the layout. manualInputIntent is untouched in behaviour and still sends the recorded StringType.

A test should pin the payload first: for each of the three name fallbacks, the encoded string has the same fields and values as before. Then, with a bitmap on qrCode, a click opens a dialog whose window has full brightness and the keep-on flag, and whose captions are the display name and the label of the highlighted tab for types 3 and 4. A click with no bitmap opens nothing. Finally, a click on the content, a call to showImage and detaching the image should each leave no dialog showing. Real scanning at a distance still needs a manual check on a device.

@@ -3,12 +3,19 @@
  * initView caches the views, and loadDate loads the round avatar and draws the code for type 3.
  * showImage highlights the chosen tab, records its type and encodes a JSON payload with the user's
  * id, type, display name and avatar URL into the QR image. manualInputIntent passes the last
- * recorded type on to the manual entry screen.
+ * recorded type on to the manual entry screen. Tapping the code opens it full screen at full
+ * brightness, with the display name and the selected tab's label above it.
  */
 package com.torvator.user.presenterjava;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
      */
     private String StringType;
     private CircleImageView ivHeadProfile;
+    /**
+     * Label of the highlighted tab, shown above the enlarged code; null until a tab is highlighted.
+     */
+    private TextView tvSelectedTab;
+    private Dialog largeCodeDialog;
 
     public IntegralTransferQRCodePresenter(IntegralTransferQRCodeActivity mIntegralTransferActivity, CompositeSubscription composeSubscription) {
         super(mIntegralTransferActivity, composeSubscription);
@@ -59,6 +71,24 @@
         // These views must be cached before loadDate or showImage, since both use them.
         qrCode = mView.getQRCode();
         ivHeadProfile = mView.getIvHeadProfile();
+
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+        // The enlarged code must not outlive the page, for example when the screen is rotated.
+        qrCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeLargeCode();
+            }
+        });
     }
 
     //加载数据
@@ -92,6 +122,7 @@
         // other value leaves both tabs as they were.
         switch (status) {
             case 3:
+                tvSelectedTab = tvTansferBl;
                 tvTansferBl.setTextColor(mView.getResources().getColor(R.color.white));
                 llTansferBl.setBackgroundResource(R.drawable.shape_c_yellow_transfer);
 
@@ -99,6 +130,7 @@
                 llTansferRed.setBackground(null);
                 break;
             case 4:
+                tvSelectedTab = tvTansferRed;
                 tvTansferRed.setTextColor(mView.getResources().getColor(R.color.white));
                 llTansferRed.setBackgroundResource(R.drawable.shape_c_yellow_transfer);
 
@@ -113,6 +145,8 @@
      * 二维码显示
      * */
     public void showImage(int type) {
+        // An enlarged code still open would show the previous payload.
+        closeLargeCode();
         showView(type);
         // The type is recorded before the payload is built, so the manual screen gets this type
         // even if encoding fails.
@@ -128,15 +162,7 @@
             jsonObject.put("appid", "Torvator");
             jsonObject.put("identity", "1");
 
-            // The display name falls back from nickname to user name to phone, taking the first
-            // that is not empty.
-            if (!UserInfoObject.INSTANCE.getNickName().isEmpty()) {
-                jsonObject.put("username", UserInfoObject.INSTANCE.getNickName());
-            } else if (!UserInfoObject.INSTANCE.getUserName().isEmpty()) {
-                jsonObject.put("username", UserInfoObject.INSTANCE.getUserName());
-            } else {
-                jsonObject.put("username", UserInfoObject.INSTANCE.getUserPhone());
-            }
+            jsonObject.put("username", getDisplayName());
 
             // The full avatar URL is embedded so a scanner can show the sender's picture.
             jsonObject.put("userHeadUrl", OSSUploadFileUtils.file_root + UserInfoObject.INSTANCE.getUserHeaderUrl());
@@ -147,6 +173,20 @@
         // partial payload.
         string = jsonObject.toString();
         CodeUtils.createQRCode(qrCode,string);
+    }
+
+    /*
+     * 显示名称
+     * */
+    private String getDisplayName() {
+        // The display name falls back from nickname to user name to phone, taking the first
+        // that is not empty.
+        if (!UserInfoObject.INSTANCE.getNickName().isEmpty()) {
+            return UserInfoObject.INSTANCE.getNickName();
+        } else if (!UserInfoObject.INSTANCE.getUserName().isEmpty()) {
+            return UserInfoObject.INSTANCE.getUserName();
+        }
+        return UserInfoObject.INSTANCE.getUserPhone();
     }
 
     /*
@@ -159,4 +199,67 @@
         intent.putExtra("StringType", StringType);
         mView.startActivity(intent);
     }
+
+    /*
+     * 全屏显示二维码
+     * */
+    private void showLargeCode() {
+        closeLargeCode();
+        Drawable drawable = qrCode.getDrawable();
+        // Without a drawn code there is nothing to enlarge.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // A separate drawable leaves the page's image alone; unfiltered scaling keeps edges sharp.
+        BitmapDrawable largeCode = new BitmapDrawable(mView.getResources(), ((BitmapDrawable) drawable).getBitmap());
+        largeCode.setFilterBitmap(false);
+        ImageView ivLargeCode = new ImageView(mView);
+        ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeCode.setImageDrawable(largeCode);
+
+        int padding = (int) (24 * mView.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mView);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.color.white);
+        content.setPadding(padding, padding, padding, padding);
+        addCaption(content, getDisplayName());
+        if (tvSelectedTab != null) {
+            addCaption(content, tvSelectedTab.getText());
+        }
+        content.addView(ivLargeCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(mView, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeCodeDialog.show();
+    }
+
+    private void addCaption(LinearLayout content, CharSequence text) {
+        TextView caption = new TextView(mView);
+        caption.setText(text);
+        caption.setTextSize(18);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(mView.getResources().getColor(R.color.color_787E8D));
+        content.addView(caption);
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
 }
